The message row base view accepts nine kinds of callback (phone number, link preview, meeting number, file, image, status image and three context menus), but the listener types declare nothing. A row that holds a listener therefore has no way, through that type, to say what was tapped or on which message. Rows should be able to report each of these events to the registered listener, with the message and the relevant detail, and learn whether it was handled. Existing listener implementations and registrations must keep compiling, and rows that do not use this must behave as they do now.

The class keeps a typed slot for each of nine row events, and its own comment says that it only stores the callbacks. The comment on the listener interfaces is equally frank: they declare no methods and exist to give each slot its own type. So a row can be handed a FileClickListener, hold it and hand it back, but there is nothing on that type to call.

That is the real gap. Whoever wants to react to a tap must know the concrete class behind the slot, because the declared type says nothing about what the event carries. The helpers that fetch a listener from the row, such as the file download click listener and the multi image one, are in that position: they receive a bare FileClickListener or ImageClickListener and probably have to cast it or stop there. Typed slots lose most of their worth if the type has no contract.

The need splits in two. First, each interface has to say what its event looks like. Second, the row needs one place per event that takes the detail, adds the message and calls the listener, so that each row layout does not write that small routine again. The base view is the natural home for the second part, since it holds the slots and can ask for the bound message through getSmsItem.

The main constraint is compatibility. Abstract methods on the interfaces would be the plainest contract, but every class that implements them today does so with no methods at all, and each would stop compiling. Default methods avoid that: an implementation that overrides nothing still satisfies the interface, and a listener can take up one event at a time. The price is that a forgotten override is silent, which I accept because the return value still shows that the event was not handled.

A second constraint comes from how the slots are filled. The adapter passes one and the same listener object to all nine setters, so its type implements all nine interfaces at once. If two of them carried a default method with the same name and parameters, that type would inherit two conflicting defaults and fail to compile. A single shared onClick(item) is therefore out. Each callback gets its own name: onFileClicked, onImageClicked, onStatusImageClicked and so on, including distinct names for the three menu events.

I considered collapsing everything into one listener with an event code. It would cut the number of methods, but it would throw away the separate slots that the setters expose, and the detail would have to travel as an untyped value. The nine types already draw the right lines, so I fill them in and leave them separate.

For the arguments, every callback receives the PbxMessageItem first, because a listener shared between rows cannot otherwise tell which message was touched. Phone number, link and meeting number events add the text that was tapped as a String. File and image events add an int index, since a message may carry several attachments; a row with a single one passes 0. A status image belongs to the message as a whole, so it needs nothing more.

The menu events need a place to anchor the menu. The class already obliges its subclasses to report where the message sits on screen as a Rect, so the base view can call getMessageLocationOnScreen itself and pass the result on. That keeps the row from having to supply the location. For file and image menus the Rect is still that of the message, not of the single attachment; the index identifies the attachment. The parameter comment should say this, so nobody takes it for the thumbnail's bounds.

Each callback returns a boolean, and the fire method returns the same value. Android's long click handlers have to answer whether the event was consumed, so a row can return the result directly there. The default body returns false, which means that a listener without an override looks the same to the row as no listener, and the row is free to fall back on its own behaviour. I see no reason to separate those two cases.

Two states need care before the call. A slot can be empty, because the setters accept null, and a row can be asked before a message is bound to it. In both cases there is nothing meaningful to deliver, so the fire method answers false. Checking the message and the listener first also means that the location is only computed when somebody will receive it. The index and the text are passed on unchecked, as only the row knows what it drew.

Take a row bound to a message, with a phone number listener that wants to dial "555-0100". At present the row can reach the PhoneNumberClickListener, but no call on that type compiles that would carry the number. With the new method, firePhoneNumberClick("555-0100") calls onPhoneNumberClicked with the bound message and that string, and returns true if the listener says that it handled it. With the slot set to null, the same call returns false. If a file listener overrides nothing, fireFileClick(0) reaches the default body and also gives false.

The fire methods are protected. Row subclasses are the intended users, and the click helpers that live in the same package can reach them too, while unrelated code cannot call them. The setters keep their signatures and bodies, so the adapter's registrations mean just what they mean today. Nothing fires by itself: a row has to call the new methods, and until it does, its behaviour does not change. Moving the rows and helpers over is separate work.

Two things outside this class have to be checked. Default interface methods need Java 8 language support in the build, which is probably on but should be confirmed. An existing listener might also already declare a method with one of the new names and parameters but another return type or narrower access, and that would clash; the names are specific enough to make this unlikely. The comments that call the interfaces empty, and the class a mere store, become false and need rewording along with the code.

A test should use a small concrete row and one recording listener that implements all nine interfaces, as the adapter's listener does. It should check that each fire method reaches only its own callback, with the bound message, the right text or index, and, for menus, the Rect the row reports. It should then check that false comes back for an empty slot, for an unbound row and for a listener with no overrides, and that a true from the listener reaches the caller.

@@ -5,8 +5,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Base row view for a message item. It only stores the callbacks; nothing in this class calls
- * them, so the subclass that draws the row decides when each one fires.
+ * Base row view for a message item. It stores the callbacks and offers one fire method for each
+ * of them. Nothing in this class calls the fire methods, so the subclass that draws the row
+ * decides when each callback runs.
  */
 public abstract class MessageItemView extends LinearLayout {
     
@@ -22,34 +23,71 @@
     public abstract void setSmsItem(PbxMessageItem smsItem);
 
     /**
-     * The listener interfaces here declare no methods, so any implementation satisfies them. They
-     * only give each callback slot below its own type.
+     * Every listener method here has a default body that returns false, meaning "not handled", so
+     * an implementation overrides only what it needs. One object may implement all of these
+     * interfaces, so each method name must stay unique among them.
      */
     public interface PhoneNumberClickListener {
+        /** A phone number in the message was clicked. */
+        default boolean onPhoneNumberClicked(PbxMessageItem item, String phoneNumber) {
+            return false;
+        }
     }
 
     public interface LinkPreviewClickListener {
+        /** The preview of the given link was clicked. */
+        default boolean onLinkPreviewClicked(PbxMessageItem item, String link) {
+            return false;
+        }
     }
 
     public interface MeetingNoClickListener {
+        /** A meeting number in the message was clicked. */
+        default boolean onMeetingNoClicked(PbxMessageItem item, String meetingNo) {
+            return false;
+        }
     }
 
     public interface FileClickListener {
+        /** The file at the given zero-based index in the message was clicked. */
+        default boolean onFileClicked(PbxMessageItem item, int index) {
+            return false;
+        }
     }
 
     public interface ImageClickListener {
+        /** The image at the given zero-based index in the message was clicked. */
+        default boolean onImageClicked(PbxMessageItem item, int index) {
+            return false;
+        }
     }
 
     public interface StatusImageClickListener {
+        /** The status image of the message was clicked. */
+        default boolean onStatusImageClicked(PbxMessageItem item) {
+            return false;
+        }
     }
 
     public interface ContextMenuListener {
+        /** A menu is wanted for the message, which sits at the given screen location. */
+        default boolean onMessageContextMenu(PbxMessageItem item, Rect messageLocation) {
+            return false;
+        }
     }
 
     public interface FileContextMenuListener {
+        /** A menu is wanted for one file. The location is that of the whole message. */
+        default boolean onFileContextMenu(PbxMessageItem item, int index, Rect messageLocation) {
+            return false;
+        }
     }
 
     public interface ImageContextMenuListener {
+        /** A menu is wanted for one image. The location is that of the whole message. */
+        default boolean onImageContextMenu(PbxMessageItem item, int index, Rect messageLocation) {
+            return false;
+        }
     }
 
     /**
@@ -142,6 +180,17 @@
     }
 
     /**
+     * Report a click on the file at the given index.
+     *
+     * @return true if a listener handled it
+     */
+    protected boolean fireFileClick(int index) {
+        PbxMessageItem item = getSmsItem();
+        return item != null && fileClickListener != null
+                && fileClickListener.onFileClicked(item, index);
+    }
+
+    /**
      * Register a callback to be invoked when an image is clicked.
      *
      * @param listener The callback that will run
@@ -151,6 +200,17 @@
     }
 
     /**
+     * Report a click on the image at the given index.
+     *
+     * @return true if a listener handled it
+     */
+    protected boolean fireImageClick(int index) {
+        PbxMessageItem item = getSmsItem();
+        return item != null && imageClickListener != null
+                && imageClickListener.onImageClicked(item, index);
+    }
+
+    /**
      * Register a callback to be invoked when a link preview is clicked.
      *
      * @param listener The callback that will run
@@ -160,6 +220,17 @@
     }
 
     /**
+     * Report a click on the preview of the given link.
+     *
+     * @return true if a listener handled it
+     */
+    protected boolean fireLinkPreviewClick(String link) {
+        PbxMessageItem item = getSmsItem();
+        return item != null && linkPreviewListener != null
+                && linkPreviewListener.onLinkPreviewClicked(item, link);
+    }
+
+    /**
      * Register a callback to be invoked when a meeting number is clicked.
      *
      * @param listener The callback that will run
@@ -169,6 +240,17 @@
     }
 
     /**
+     * Report a click on the given meeting number.
+     *
+     * @return true if a listener handled it
+     */
+    protected boolean fireMeetingNoClick(String meetingNo) {
+        PbxMessageItem item = getSmsItem();
+        return item != null && meetingNoListener != null
+                && meetingNoListener.onMeetingNoClicked(item, meetingNo);
+    }
+
+    /**
      * Register a callback to be invoked when a phone number is clicked.
      *
      * @param listener The callback that will run
@@ -178,6 +260,17 @@
     }
 
     /**
+     * Report a click on the given phone number.
+     *
+     * @return true if a listener handled it
+     */
+    protected boolean firePhoneNumberClick(String phoneNumber) {
+        PbxMessageItem item = getSmsItem();
+        return item != null && phoneNumberListener != null
+                && phoneNumberListener.onPhoneNumberClicked(item, phoneNumber);
+    }
+
+    /**
      * Register a callback to be invoked when a status image is clicked.
      *
      * @param listener The callback that will run
@@ -187,6 +280,17 @@
     }
 
     /**
+     * Report a click on the status image.
+     *
+     * @return true if a listener handled it
+     */
+    protected boolean fireStatusImageClick() {
+        PbxMessageItem item = getSmsItem();
+        return item != null && statusImageListener != null
+                && statusImageListener.onStatusImageClicked(item);
+    }
+
+    /**
      * Register a callback to be invoked when a context menu is shown.
      *
      * @param listener The callback that will run
@@ -196,6 +300,17 @@
     }
 
     /**
+     * Ask for the context menu of the whole message.
+     *
+     * @return true if a listener handled it
+     */
+    protected boolean fireContextMenu() {
+        PbxMessageItem item = getSmsItem();
+        return item != null && contextMenuListener != null
+                && contextMenuListener.onMessageContextMenu(item, getMessageLocationOnScreen());
+    }
+
+    /**
      * Register a callback to be invoked when a file context menu is shown.
      *
      * @param listener The callback that will run
@@ -205,6 +320,17 @@
     }
 
     /**
+     * Ask for the context menu of the file at the given index.
+     *
+     * @return true if a listener handled it
+     */
+    protected boolean fireFileContextMenu(int index) {
+        PbxMessageItem item = getSmsItem();
+        return item != null && fileContextMenuListener != null
+                && fileContextMenuListener.onFileContextMenu(item, index, getMessageLocationOnScreen());
+    }
+
+    /**
      * Register a callback to be invoked when an image context menu is shown.
      *
      * @param listener The callback that will run
@@ -214,6 +340,17 @@
     }
 
     /**
+     * Ask for the context menu of the image at the given index.
+     *
+     * @return true if a listener handled it
+     */
+    protected boolean fireImageContextMenu(int index) {
+        PbxMessageItem item = getSmsItem();
+        return item != null && imageContextMenuListener != null
+                && imageContextMenuListener.onImageContextMenu(item, index, getMessageLocationOnScreen());
+    }
+
+    /**
      * Subclasses report where the message sits on screen as a Rect.
      */
     public abstract Rect getMessageLocationOnScreen();
